When several pending additions land on the same row and column, and that position is not yet in the cache, flush keeps them as separate entries. Both the merged coefficient arrays and the changes handed back to the caller then hold the same position several times. This happens easily when the same variable is added to a constraint twice before a flush. Only positions that already exist get their additions summed. Pending entries that share a new position should also come out of flush as one entry holding their sum, in the merged arrays and in the reported changes.

flush merges two sequences ordered by row and then column: the existing main arrays and the pending buffer. When the buffer is out of order, it is read through an index permutation sorted by argQsort. At each step the merge compares the current main entry with the current buffered one. A smaller main entry is copied across. A smaller buffered entry is copied across and also written to the caller's output. When the two positions are equal, the main entry absorbs every following buffered entry at that row and column, and the sum is reported. After the main loop, two tail loops copy whatever is left on either side.

The asymmetry is in the branch for a smaller buffered entry and in the buffer's tail loop. Each takes one buffered entry, emits it, and advances j by one. Sorting puts repeated positions next to each other, but nothing folds them together. The comment in the equal branch admits it: buffered entries that match no existing entry are emitted one by one, even when they repeat a position. So the summing happens only when an existing entry is there to absorb the repeats.

Take main (0,0,1.0) and a buffer of (1,1,2.0) followed by (1,1,3.0). The scan for adjacent pairs finds the buffer nondecreasing, so the ordered branch runs. The main entry is copied, the main side runs out, and the buffer's tail loop emits (1,1,2.0) and (1,1,3.0) separately. flush returns 2, and the merged arrays hold (0,0,1.0),(1,1,2.0),(1,1,3.0). If (1,1) had already been in the main arrays, the same two additions would have come out as one summed entry. Two entries at the same position in one row are almost certainly not what the consumer of these triplets expects. ModelConstraint passes the flush output on as new coefficients, so it would see the same column twice for one row.

The fix belongs where the asymmetry sits. Whenever a buffered entry is emitted on its own, whether from the middle branch or from the tail loop, the merge should keep consuming following buffered entries with the same row and column and add their coefficients into the slot it just filled. Then it emits once. This copies the pattern the equal branch already uses with tmpcof[ii], so all three paths treat a run of equal buffered positions the same way. The run is contiguous because the buffer is either already ordered or read in argQsort order, and the summing loop stops at the first position that differs.

I considered removing duplicates inside the buffer earlier, in unchecked_add_l, or as a separate pass before the merge. Doing it at append time would mean searching the pending entries on every add, and the buffer is deliberately unordered until flush. A separate pass before the merge would need a second copy of the buffer, or an in-place rewrite of the permutation. Folding the run during the merge costs one extra comparison per buffered entry. It touches nothing else and fits the existing loop shape.

The change applies to both merge variants. In the ordered variant the buffer is indexed directly with j. In the other variant every access goes through perm[j], so the loop condition and the summation have to read buffer_subi, buffer_subj and buffer_cof through perm[j] as well. Each of the two variants has a middle branch and a tail loop, which makes four spots with the same logic. I keep the explicit duplication instead of introducing a helper, because the file already writes the two variants out in full and a helper would have to take the permutation as an optional argument.

Correctness of the middle branch relies on the ordering. At that point the buffered position is strictly smaller than the current main position. Every buffered entry in the run shares that smaller position, so none of them can equal the main entry the loop will meet next. Summing the whole run before going back to the comparison therefore never steals an entry from the equal branch. The inner loop also checks j < k, so a run at the very end of the buffer cannot read past nunordered into the unused tail of a reused buffer array.

The unordered example follows the same path. Main holds (0,0,1.0),(1,2,4.0) and the buffer holds (1,1,3.0),(0,4,1.0),(1,1,2.0). The scan finds (1,1) followed by (0,4) out of order, so the buffer is sorted through perm. The merge copies (0,0,1.0), emits (0,4,1.0), and then meets the two (1,1) entries while (1,2) is the current main entry. Today it emits (1,1,3.0) and (1,1,2.0) as separate entries in whatever order argQsort left them, then copies (1,2,4.0), and returns 3. With the fold it emits one (1,1,5.0) and returns 2. The merged arrays become (0,0,1.0),(0,4,1.0),(1,1,5.0),(1,2,4.0), followed by a zero tail slot.

Callers size their output arrays with numUnsorted(), and that stays sufficient. Each reported entry still consumes at least one buffered entry, and now sometimes more, so the return value can only shrink. The flush documentation says the result is at most numUnsorted(). I extend it to say that pending entries sharing a position are reported once with their sum. The comment on the merged arrays says a shorter fill happens when buffered entries are summed into existing positions. It now also happens when they are summed into each other, so I adjust that sentence. The equal-branch comment about emitting one by one becomes false and has to be rewritten.

A run that sums to exactly zero is still emitted, with coefficient 0.0. The equal branch does the same for existing positions, and I keep the two consistent. Dropping the entry would leave the caller unsure whether the position exists. nnz is left alone. unchecked_add_l already documents that nnz counts every appended entry, including ones that are later summed, and that statement stays true. The fixed terms in bfix are not involved, because they are added immediately on append.

A test should pin down four cases. First, one add call that lists the same new column twice in one row: flush must return 1, and the caller's arrays must hold that position once with the summed coefficient. Second, two add calls before a flush that together make the buffer unordered and hit the same new position, which checks the perm path. Third, a repeated new position sitting before an existing main entry, so that the middle branch runs instead of the tail loop. Fourth, the existing case where a repeated position matches a main entry, which must still produce a single summed entry. In every case the merged subi and subj should have no adjacent equal pairs within the filled part.

The worked example in the ordered branch's comment still holds unchanged. Its buffer has no repeats, so it still merges into (0,0,3.0),(1,1,5.0),(1,2,3.0) and returns 2. Nothing that callers pass in needs to change. The only difference they observe is fewer, summed entries when they have buffered the same new position more than once.

@@ -77,6 +77,8 @@
      * Writes into the caller's subi, subj and cof only the entries that are new or whose
      * coefficient changed, and returns how many. Each such entry consumes at least one buffered
      * entry, so the result is at most numUnsorted() and the output arrays need that many slots.
+     * Pending entries that share a row and column are reported once, holding their sum, also when
+     * no existing entry sits at that position.
      * The caller's bfix gets a copy of the fixed terms even when nothing is pending.
      */
     public long flush(int[]subi,int[]subj,double[]cof,double[]bfix) {
@@ -107,8 +109,8 @@
         }
         long c = 0;
         // The merged arrays get room for every existing entry plus every buffered one. When
-        // buffered entries are summed into existing positions, fewer slots are filled and the tail
-        // stays zero.
+        // buffered entries are summed into existing positions or into each other, fewer slots are
+        // filled and the tail stays zero.
         int[]   tmpsubi = new int[this.subi.length+(int)this.nunordered];
         int[]   tmpsubj = new int[this.subi.length+(int)this.nunordered];
         double[] tmpcof = new double[this.subi.length+(int)this.nunordered];
@@ -131,16 +133,23 @@
                     tmpsubi[ii] = this.buffer_subi[j];
                     tmpsubj[ii] = this.buffer_subj[j];
                     tmpcof[ii]  = this.buffer_cof[j];
-                    
+                    ++j;
+                    // Following buffered entries at the same new position are summed into this
+                    // one, so the position is emitted once.
+                    while (j < k && this.buffer_subi[j]==tmpsubi[ii] && this.buffer_subj[j]==tmpsubj[ii]) {
+                        tmpcof[ii]  = tmpcof[ii]  + this.buffer_cof[j];
+                        ++j;
+                    }
+
                     subi[(int)c]   = tmpsubi[ii];
                     subj[(int)c]   = tmpsubj[ii];
                     cof[(int)c]    = tmpcof[ii];
-                    ++c; ++j; ++ii;
+                    ++c; ++ii;
                 } else {
                     // Equal positions: the existing entry absorbs every following buffered entry
                     // at the same row and column. Buffered entries that match no existing entry
-                    // are emitted one by one in the branch above, even when they repeat a
-                    // position.
+                    // are summed the same way in the branch above, so a repeated new position is
+                    // emitted once.
                     tmpsubi[ii] = this.subi[i];
                     tmpsubj[ii] = this.subj[i];
                     tmpcof[ii]  = this.cof[i];
@@ -172,12 +181,17 @@
                 tmpsubi[ii] = this.buffer_subi[j];
                 tmpsubj[ii] = this.buffer_subj[j];
                 tmpcof[ii]  = this.buffer_cof[j];
+                ++j;
+                while (j < k && this.buffer_subi[j]==tmpsubi[ii] && this.buffer_subj[j]==tmpsubj[ii]) {
+                    tmpcof[ii]  = tmpcof[ii]  + this.buffer_cof[j];
+                    ++j;
+                }
 
                 subi[(int)c]   = tmpsubi[ii];
                 subj[(int)c]   = tmpsubj[ii];
                 cof[(int)c]    = tmpcof[ii];
 
-                ++c; ++j; ++ii;
+                ++c; ++ii;
             }
         }
         else {
@@ -195,11 +209,16 @@
                     tmpsubi[ii] = this.buffer_subi[(int)perm[j]];
                     tmpsubj[ii] = this.buffer_subj[(int)perm[j]];
                     tmpcof[ii]  = this.buffer_cof[(int)perm[j]];
-                    
+                    ++j;
+                    while (j < k && this.buffer_subi[(int)perm[j]]==tmpsubi[ii] && this.buffer_subj[(int)perm[j]]==tmpsubj[ii]) {
+                        tmpcof[ii]  = tmpcof[ii]  + this.buffer_cof[(int)perm[j]];
+                        ++j;
+                    }
+
                     subi[(int)c]   = tmpsubi[ii];
                     subj[(int)c]   = tmpsubj[ii];
                     cof[(int)c]    = tmpcof[ii];
-                    ++c; ++j; ++ii;
+                    ++c; ++ii;
                 } else {
                     tmpsubi[ii] = this.subi[i];
                     tmpsubj[ii] = this.subj[i];
@@ -230,12 +249,17 @@
                 tmpsubi[ii] = this.buffer_subi[(int)perm[j]];
                 tmpsubj[ii] = this.buffer_subj[(int)perm[j]];
                 tmpcof[ii]  = this.buffer_cof[(int)perm[j]];
+                ++j;
+                while (j < k && this.buffer_subi[(int)perm[j]]==tmpsubi[ii] && this.buffer_subj[(int)perm[j]]==tmpsubj[ii]) {
+                    tmpcof[ii]  = tmpcof[ii]  + this.buffer_cof[(int)perm[j]];
+                    ++j;
+                }
 
                 subi[(int)c]   = tmpsubi[ii];
                 subj[(int)c]   = tmpsubj[ii];
                 cof[(int)c]    = tmpcof[ii];
 
-                ++c; ++j; ++ii;
+                ++c; ++ii;
             }
         }
 
